When a search result row is bound, the code that works out who sent the message is hard to follow. The choice between an avatar and a name is spelled out separately for details carried by the message and for details looked up by sender id. The steps that put the picture and the name on the row are repeated in both cases too, so a later tweak can easily reach only one of them. Please simplify this so each rule is stated once and row binding reads clearly. Every row must show exactly what it shows today.

The work in `convert` falls into three parts: the sender's picture and name, the time, and the content with the keyword. The first part takes up nearly all of the method and hides the other two, which are one or two statements each. It is also where the repetition sits, so that is the part I want to tidy.

There are two sources of sender details. When both `getSenderAvatar()` and `getSenderName()` are empty, the method asks `mBaseChatPresenter.getUserInfo` for the sender; otherwise it uses what the message carries. Both branches then apply the same picture rule, which is to take the avatar if it has text and the name if it does not, each in its own five-line if/else. Both branches also end with the same `GlideUtils.loadCircleImage` call and the same `setText` on `mTVName`. If someone changes the placeholder drawable in one branch only, rows will differ depending on where the sender details came from, and nothing in the code would point that out.

The branches really differ only in which values they pick, not in how those values reach the views. So each branch should do nothing but settle `avatar` and `nickName`, and the two view calls should come once, after the branches meet. Both variables are assigned on every path already, including the unknown sender path where `avatar` is null, so the compiler's definite assignment check is satisfied without dummy initial values.

The remaining if/else blocks share one shape: use this text unless it is empty, in which case use that one. A small private static helper, `textOrFallback`, covers the picture rule in both branches and the name rule for message details. It relies on the same `SDTextUtil.isEmpty` check, so what counts as empty does not move. It hands back the fallback untouched, even if that is empty or null, because the present else branches do the same. A name such as "first non-empty" would promise more than that, so I prefer one that speaks of a fallback.

A tempting further step is to load avatar and name from either source into the same two variables and then run one common set of fallbacks, ending with the sender id. That would be shorter but would change results. Today, a user who is found but has an empty nickname gets that empty nickname as the row's name, and among looked-up senders only one who is not found at all gets the id. A common fallback would start showing the id in the first case as well. Whether that would be nicer is a separate question, so the looked-up nickname stays a plain assignment.

The unknown sender needs the same care. There the avatar is set to null explicitly, whereas the message's own avatar could be an empty string. Reusing the message value would sometimes pass "" to the loader where it gets null now, and I cannot assume from here that the loader treats the two alike. Keeping the explicit null avoids the question.

Take a message with sender id 1024, an empty avatar and the name "Lin". The present code enters the else branch, sets the avatar to "Lin" because the avatar is empty, and sets the name to "Lin". With the helper, the avatar call gets "" and "Lin" and returns "Lin", and the name call gets "Lin" and "1024" and returns "Lin". If the same message carries the avatar "a.png" and no name, both versions load "a.png" and show "1024". If it carries neither and the lookup finds a user with the nickname "Mei" and no avatar, both versions pass "Mei" to the loader and show "Mei".

With that settled, the sender part can move to its own private method, `bindSender`, leaving `convert` as a short sequence: sender, time, content. The order of those steps stays as it is. The image view is needed only for the sender, so its lookup goes along with it, while the content view stays in `convert`. One small cost is that `String.valueOf(messageItem.getSenderId())` is now evaluated even when the message has a name. That is a getter and a short string per bound row, which does not justify a lazier and more awkward construct.

Nothing changes for the code that uses the adapter. The search screen constructs it with a context, assigns `mBaseChatPresenter`, and sets, clears and compares `mKeyWord` directly; none of those members are touched, and the new methods are private. The presenter is still consulted only when the message has neither avatar nor name, so it needs to be assigned exactly when it does now.

A test should pin down the combinations rather than the helper by itself: avatar only, name only, both, and neither, the last with the lookup giving a full user, a user without an avatar, a user without a nickname, and null. For each one it should check the value handed to the image loader and the text set on `mTVName`. The user without a nickname and the null result matter most, since those are the two cases an over-eager simplification would alter. The static `GlideUtils` call probably makes this awkward without a mocking tool that handles statics, so checking the name text is the easier place to begin.

@@ -42,8 +42,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UCSMessageItem messageItem) {
+        TextViewSearchContent content = baseViewHolder.getView(R.id.mTVContent);
+        bindSender(baseViewHolder, messageItem);
+        //time
+        baseViewHolder.setText(R.id.mTVTime, TimeUtils.getMsgTime(messageItem.getTimestamp()));
+        content.setSearchText(messageItem, mKeyWord);
+    }
+
+    /**
+     * Shows who sent the message: works out the avatar and the display name, then puts both on
+     * the row.
+     */
+    private void bindSender(BaseViewHolder baseViewHolder, UCSMessageItem messageItem) {
         ImageView head = baseViewHolder.getView(R.id.mIVHead);
-        TextViewSearchContent content = baseViewHolder.getView(R.id.mTVContent);
         String avatar;
         String nickName;
         if (SDTextUtil.isEmpty(messageItem.getSenderAvatar()) && SDTextUtil.isEmpty(messageItem.getSenderName())) {//接口未处理返回
@@ -52,11 +63,7 @@
             // NullPointerException.
             UCSUserPublicInfo publicInfo = mBaseChatPresenter.getUserInfo(messageItem.getSenderId());
             if (publicInfo != null) {
-                if (!SDTextUtil.isEmpty(publicInfo.getAvatar())) {
-                    avatar = publicInfo.getAvatar();
-                } else {
-                    avatar = publicInfo.getNickName();
-                }
+                avatar = textOrFallback(publicInfo.getAvatar(), publicInfo.getNickName());
                 nickName = publicInfo.getNickName();
             } else {
                 avatar = null;
@@ -65,26 +72,21 @@
                 // "1024".
                 nickName = String.valueOf(messageItem.getSenderId());
             }
-            GlideUtils.loadCircleImage(head, avatar, R.drawable.face_male);
-            baseViewHolder.setText(R.id.mTVName, nickName);
         } else {
-            if (!SDTextUtil.isEmpty(messageItem.getSenderAvatar())) {
-                avatar = messageItem.getSenderAvatar();
-            } else {
-                avatar = messageItem.getSenderName();
-            }
-            GlideUtils.loadCircleImage(head, avatar, R.drawable.face_male);
+            avatar = textOrFallback(messageItem.getSenderAvatar(), messageItem.getSenderName());
             // The name is checked on its own, so a message that carries only an avatar still falls
             // back to its sender id for the name.
-            if (!SDTextUtil.isEmpty(messageItem.getSenderName())) {
-                nickName = messageItem.getSenderName();
-            } else {
-                nickName = String.valueOf(messageItem.getSenderId());
-            }
-            baseViewHolder.setText(R.id.mTVName, nickName);
+            nickName = textOrFallback(messageItem.getSenderName(), String.valueOf(messageItem.getSenderId()));
         }
-        //time
-        baseViewHolder.setText(R.id.mTVTime, TimeUtils.getMsgTime(messageItem.getTimestamp()));
-        content.setSearchText(messageItem, mKeyWord);
+        GlideUtils.loadCircleImage(head, avatar, R.drawable.face_male);
+        baseViewHolder.setText(R.id.mTVName, nickName);
+    }
+
+    /**
+     * Returns text unless it is empty, otherwise fallback. The fallback is returned as it is, even
+     * when it is empty or null itself.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return SDTextUtil.isEmpty(text) ? fallback : text;
     }
 }
